When a card swipe in the cupid deck goes wrong, the device log says nothing. A swipe can be dropped because the card's position no longer fits the data, swiping can be off because the list has the wrong layout manager, and the adapter can disagree with the data after a removal, all in silence. Make these situations show up in the log with the values needed to understand them, and let a developer switch on a readable trace of each swipe. The trace stays off by default, never floods during a drag and never prints card contents. Swiping behaves as before.

The handling of a finished swipe has a quiet exit. It clears the card's touch listener, reads the layout position, and if that position is below 0 or at least dataList.size() it returns. Nothing is removed, no listener is told and nothing is logged. On screen that looks like a swipe that went through without effect, and the card has also lost its touch listener, probably until a later layout supplies a new one. Nothing afterwards tells anyone that this branch was taken.

The movement flags have a similar blind spot. swipeFlags becomes left and right only when the layout manager is a CardLayoutManager; for anything else, null included, the method hands makeMovementFlags whatever swipeFlags already held, and the deck simply does not swipe. A screen wired with the wrong manager, or wired in the wrong order, gives no clue about which check turned it down.

The third gap is the relation between the adapter and the list. The constructor's two parts are independent fields, an adapter and a dataList, and removal goes through the list while the refresh goes through the adapter. HomeCupidFragment and HomeCollegeFragment both pass listView.getAdapter() together with mData, so the pairing rests on the adapter having been built over that same list. If it was not, the card is removed from one collection and keeps being shown from the other.

I split the output in two levels. The three faults above are warnings and always go out through Log.w, because each means the deck is set up or synchronised wrongly. The normal course of a swipe is debug detail, and I gate it behind Log.isLoggable for the tag, which answers false for DEBUG until someone raises the level on the device. That avoids a build flag or a new setter that the fragments would have to call. The tag is CardSwipeCallback, 17 characters, since older platform versions reject tags longer than 23 in isLoggable.

The dropped-swipe warning carries the layout position, the adapter position and the data size. With a list of 3 cards and a layout position of 3, the present lines return silently; the new lines log "swipe dropped" with layoutPosition=3 and dataSize=3 and then return just the same. With a layout position of -1 the warning shows the other cause, a holder that is no longer bound to a place. Printing both positions helps to tell a pending adapter update from a list that shrank. I leave the adapter's item count out here, so this path touches nothing that it could previously do without.

For the layout manager I warn once per callback instance. The helper may ask for movement flags repeatedly during touches, and the same sentence many times over adds nothing. The message names the class of the manager it finds, or null, which separates "not set yet" from "wrong kind". The cost is that a manager swapped later for another wrong one is not reported again; I accept that, because the first report already points at the wiring.

After a removal I log the position, direction, data size, item count and whether a listener is set. Take 3 cards, a shared list, position 0 and a left swipe: today the listener gets SWIPED_LEFT and the log stays empty; with the trace on it also reads direction=left, dataSize=2, itemCount=2. If the adapter sits on a separate list of 3, itemCount stays 3 against dataSize=2, and the warning fires even with the trace off. That matters because the empty-deck notice follows the adapter's count.

The check has to sit between notifyDataSetChanged and the call to the listener. A listener may well load more cards in its onSwiped, and comparing afterwards would mix its work with ours. An adapter that deliberately counts a header or footer would trip this warning on each swipe, but a deck whose first item is its top card probably has none, and one line per swipe is bearable.

Direction deserves a word rather than a number. The listener receives 1 for left and 4 for right, while the platform's ItemTouchHelper.LEFT is itself 4. A raw "direction=4" in the log would invite exactly the wrong reading. So the trace prints left or right, and for any other value it prints that value, because the existing mapping reports everything except LEFT as SWIPED_RIGHT and such a case would otherwise be hidden.

The drag itself is drawn frame by frame, so logging there must follow changes and not calls. I remember which holder is being dragged and whether ratio has reached 1 in magnitude, and I write only when one of these flips. Suppose active frames bring ratios of -0.3, -0.7, -1, -1 and -0.8, followed by one inactive frame. The present lines set the rotation six times and say nothing; the trace gives four lines: started, past threshold, back inside, and released with pastThreshold=false.

I track the holder rather than a plain boolean because a card that is still animating back can be drawn with isCurrentlyActive false while another one is being dragged. A shared boolean would then flip on every frame and flood the log. The holder reference is dropped on the first inactive frame, or in clearView if no such frame came, so a recycled holder starts fresh. clearView also notes whether the card was still being dragged; its position there may be -1 after a refresh, which is only information.

I keep the item itself out of every message. The fragments put Event objects in the deck, and their text form might contain details about people that do not belong in a device log; position and counts suffice for diagnosis. None of the new calls alters the list, the flags, the rotation or the order in which the listener is called.

A test should pin the warnings with the level at its default: one for a position equal to the list size, with the list untouched and the listener not called; one in total for two flag requests under a LinearLayoutManager; one for an adapter whose count differs after a removal, and none when they agree. With DEBUG on, the frame sequence above should give exactly four lines. Tests on bare platform stubs probably need a shadowed or defaulted Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.garmeren.module.cupid.view;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -24,9 +25,18 @@
     public static final int SWIPED_LEFT = 1;
     public static final int SWIPED_RIGHT = 4;
 
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "CardSwipeCallback";
+
     private final RecyclerView.Adapter adapter;
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+
+    // The fields below serve the log only; no swipe decision reads them.
+    private boolean layoutManagerWarned;
+    // The card under the finger, or null when none is being dragged.
+    private RecyclerView.ViewHolder draggedHolder;
+    private boolean pastThreshold;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -42,6 +52,12 @@
         int swipeFlags = 0;
         if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (!layoutManagerWarned) {
+            // Once per callback: the flags can be asked for again and again during touches.
+            layoutManagerWarned = true;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Log.w(TAG, "swiping is off, layout manager is "
+                    + (manager == null ? "null" : manager.getClass().getName()));
         }
         return makeMovementFlags(0, swipeFlags);
     }
@@ -58,14 +74,19 @@
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
         // A holder position outside the list ends the call with nothing removed and no listener
-        // told.
+        // told; the warning is the only trace of it.
         if (layoutPosition < 0 || layoutPosition >= dataList.size()) {
+            Log.w(TAG, "swipe dropped: layoutPosition=" + layoutPosition
+                    + ", adapterPosition=" + viewHolder.getAdapterPosition()
+                    + ", dataSize=" + dataList.size());
             return;
         }
         T remove = dataList.remove(layoutPosition);
         // Refreshing the whole set makes CardLayoutManager lay the remaining stack out again, with
         // the new first item on top.
         adapter.notifyDataSetChanged();
+        // Before the listener is told, as it may change the data itself.
+        logRemoval(layoutPosition, direction);
         if (mListener != null) {
             // Any direction other than LEFT is reported as SWIPED_RIGHT (4).
             mListener.onSwiped(viewHolder, remove, direction == ItemTouchHelper.LEFT ? SWIPED_LEFT : SWIPED_RIGHT);
@@ -99,6 +120,7 @@
             } else if (ratio < -1) {
                 ratio = -1;
             }
+            logSwipeProgress(viewHolder, dX, ratio, isCurrentlyActive);
             itemView.setRotation(ratio * CardLayoutManager.ROTATION);
             int childCount = recyclerView.getChildCount();
             // the cards below move up as the top one leaves
@@ -131,5 +153,63 @@
         // Only rotation is reset here; scale and offset of the cards are set again by the next
         // onLayoutChildren.
         viewHolder.itemView.setRotation(0f);
+        logDebug("card view cleared: position=" + viewHolder.getLayoutPosition()
+                + ", whileDragging=" + (draggedHolder == viewHolder));
+        if (draggedHolder == viewHolder) {
+            draggedHolder = null;
+        }
+    }
+
+    /**
+     * Called for every drawn frame, but writes only when a drag starts, crosses the swipe
+     * threshold in either direction, or is released.
+     */
+    private void logSwipeProgress(RecyclerView.ViewHolder viewHolder, float dX, float ratio,
+                                  boolean isCurrentlyActive) {
+        if (isCurrentlyActive) {
+            if (draggedHolder != viewHolder) {
+                draggedHolder = viewHolder;
+                pastThreshold = false;
+                logDebug("swipe started: position=" + viewHolder.getLayoutPosition());
+            }
+            boolean past = Math.abs(ratio) >= 1;
+            if (past != pastThreshold) {
+                pastThreshold = past;
+                logDebug("swipe " + (past ? "past" : "back inside") + " threshold: dX=" + dX);
+            }
+        } else if (draggedHolder == viewHolder) {
+            draggedHolder = null;
+            logDebug("swipe released: dX=" + dX + ", ratio=" + ratio
+                    + ", pastThreshold=" + pastThreshold);
+        }
+    }
+
+    /** Logs position and counts only, never the removed item, whose text may be personal. */
+    private void logRemoval(int position, int direction) {
+        int itemCount = adapter.getItemCount();
+        int dataSize = dataList.size();
+        logDebug("card removed: position=" + position + ", direction=" + directionName(direction)
+                + ", dataSize=" + dataSize + ", itemCount=" + itemCount
+                + ", hasListener=" + (mListener != null));
+        // The empty-deck call follows the adapter's count, so with a gap here it comes at the
+        // wrong time or never.
+        if (itemCount != dataSize) {
+            Log.w(TAG, "adapter and data disagree after a swipe: itemCount=" + itemCount
+                    + ", dataSize=" + dataSize);
+        }
+    }
+
+    private static String directionName(int direction) {
+        if (direction == ItemTouchHelper.LEFT) {
+            return "left";
+        }
+        return direction == ItemTouchHelper.RIGHT ? "right" : "other(" + direction + ")";
+    }
+
+    /** Silent until the log level of TAG is set to DEBUG on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
